Both like tests open the guide, sign in, open the Activity Feed, find the harbour-view post and wait for its single like with the same hand-copied steps. The post's long text is repeated in four places. Any change to the feed's setup or the post's wording has to be made in several places, and the copies can drift. The tests should share this setup while checking exactly what they check today.

Each test opens with the same five steps. It opens the "Harbour Tech Conference" guide, signs in with its own credentials, opens "Activity Feed", waits for the harbour-view post text and climbs to its row with row, then waits for "1 like". Only the email and password differ between the two. The post's full text, "The harbour view from the main hall is something else.", is typed out four times: once at each test's start and once more in each test when the row is looked up again after the click. A typo in one copy would turn that lookup into a wait for text that never appears. The reason for starting at one like is explained only in the first test, so the second relies on a precondition it never states.

I want one private helper that takes the email and password, does the opening steps and returns the driver. Next to it goes a second small helper, harbourRow, which wraps row(driver.awaitText(...)) around a single constant holding the post text. The first lookup and every later lookup then go through harbourRow, so "find the post's row" is written once. The comment about why the count must start at one moves onto the helper, where it covers both tests. I am not putting the row lookup inside the setup helper and returning a pair. Java has no tuple, and a small holder class would be heavier than the duplication it removes. Each test would also still need harbourRow for its second lookup.

Every assertion and wait stays. Both tests still wait for the post text and for "1 like" before clicking, and the first still waits for "2 likes" and the names, and checks the POST to the likes service. The second still waits for the label to read "Like" and asserts an empty who-liked adapter. The one change in order is that the row each test acts on is now found after "1 like" has appeared, not just before. The helper still waits for the post text before the like count, so the waits happen in the same order. Calling awaitText again for text already on screen should return at once. Taking the row after the count has settled fits the existing concern that a RecyclerView may rebind its rows.

As an example, for Grace today the test runs openGuide, signIn("grace@example.com", "harbour-grace"), openMenuItem, row(awaitText(post)) and awaitText("1 like"), and then clicks feedPostLike on that row. With the helpers it calls openFeedSignedInAs("grace@example.com", "harbour-grace"), which runs those same calls in the same order, and then harbourRow(driver) returns the row that holds the post. The later lookup, row = harbourRow(driver), finds the same row it finds today. For Alan the calls are the same with his credentials, and the final lookup feeds the same assertEquals(0, ...).

Both helpers are private and static, declared throws Exception like the tests, and they use only AppDriver calls that the tests already make. No public name changes. The header comment still holds, because harbourRow reaches the row through row.

@@ -24,22 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 
+    private static final String HARBOUR_POST = "The harbour view from the main hall is something else.";
+
     @Test
     public void likedPostShowsWhoLiked() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("grace@example.com", "harbour-grace");
-        driver.openMenuItem("Activity Feed");
-        View row = row(driver.awaitText("The harbour view from the main hall is something else."));
-        // Starting from one like makes the click's result exact: a like moves it to 2 likes, an
-        // unlike to the bare Like label.
-        driver.awaitText("1 like");
+        AppDriver driver = openFeedSignedInAs("grace@example.com", "harbour-grace");
+        View row = harbourRow(driver);
         AppDriver.click(row.findViewById(R.id.feedPostLike));
         driver.awaitText("2 likes");
         assertTrue(driver.backend.getReceived().contains("POST /service/v5/likes/"));
 
         // The row is looked up again rather than reused, since a RecyclerView may rebind or swap
         // its row views after the like.
-        row = row(driver.awaitText("The harbour view from the main hall is something else."));
+        row = harbourRow(driver);
         RecyclerView whoLiked = row.findViewById(R.id.feedPostWhoLiked);
         // The first child of the who-liked strip is tapped next, so at least one child must be
         // laid out first.
@@ -54,11 +51,8 @@
 
     @Test
     public void unlikingAPostTakesTheUserOffWhoLiked() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("alan@example.com", "harbour-alan");
-        driver.openMenuItem("Activity Feed");
-        View row = row(driver.awaitText("The harbour view from the main hall is something else."));
-        driver.awaitText("1 like");
+        AppDriver driver = openFeedSignedInAs("alan@example.com", "harbour-alan");
+        View row = harbourRow(driver);
         RecyclerView whoLiked = row.findViewById(R.id.feedPostWhoLiked);
         AppDriver.await(() -> whoLiked.getChildCount() > 0);
         TextView count = row.findViewById(R.id.feedPostLikeCount);
@@ -66,9 +60,28 @@
         // With no likes left, the count label reads Like instead of a number, which marks the
         // unlike as done.
         AppDriver.await(() -> count.getText().toString().equals("Like"));
-        row = row(driver.awaitText("The harbour view from the main hall is something else."));
+        row = harbourRow(driver);
         // The backend listed Alan as liking it; he no longer does.
         assertEquals(0, ((RecyclerView) row.findViewById(R.id.feedPostWhoLiked)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the guide signed in as the given user, opens the Activity Feed and waits for the
+     * harbour-view post showing its one like. Starting from one like makes each click's result
+     * exact: a like moves it to 2 likes, an unlike to the bare Like label.
+     */
+    private static AppDriver openFeedSignedInAs(String email, String password) throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn(email, password);
+        driver.openMenuItem("Activity Feed");
+        harbourRow(driver);
+        driver.awaitText("1 like");
+        return driver;
+    }
+
+    /** Waits for the harbour-view post and returns its current row in the feed. */
+    private static View harbourRow(AppDriver driver) throws Exception {
+        return row(driver.awaitText(HARBOUR_POST));
     }
 
     /**
